The registration tests stop short for a phone with no house. They check that the register form opens the estate picker, and nothing after that. The estate, group, house and verify steps are only exercised from an estate picker the test builds by hand, signed in as a seeded account with "isLogin" set.

So nothing shows that a freshly registered phone can carry on from the picker the register form really opens, through to the verify step, and bind a house there. I want the flow covered end to end for a new phone, so that a break anywhere along that route fails a test.

Today the chain of activities is tested in two separate pieces. `register` fills the form and submits it. The estate test then follows the intent that `RegisterActivity` starts, checks that it names `RegisterStepEstateActivity`, and asserts that the new phone can log in, and there it ends. The later steps are reached only through `openVerifyStep`. That helper signs in as 13800000003, grants location, and builds its own estate picker from a hand-made intent with `isLogin` true. It then taps through groups and houses to `RegisterAuthenticActivity`.

The gap is between those two pieces. The estate picker that a new user actually lands on is started by `RegisterActivity`, with whatever extras that activity puts on the intent. The test never looks at what that picker does next. If the register form sends the wrong extras, or the picker behaves differently for an account that has just been created, every test still passes. For a file whose header says it tests the registration flow as a chain, the most common route through that chain, a new phone with no house, is the one left unchained.

The cause is structural. `openVerifyStep` does three jobs in one method: it chooses the user, it builds the estate screen, and it walks the steps. The walking part cannot start from an estate activity obtained any other way. The binding part of the verify test has the same shape. Its form filling, SMS code and dialog pick sit inline in `bindingAHouseWithTheOwnersCodeMakesItCurrent`, so another test cannot reuse them.

I plan to split the walk out of `openVerifyStep` into a helper that takes an already open `RegisterStepEstateActivity` and returns the verify step. `openVerifyStep` keeps its name and its result. It still signs in as 13800000003, grants location and builds the hand-made picker, and then hands that picker to the walk. The two existing verify-step tests therefore behave exactly as before.

The permission grant becomes its own small helper, because the new tests need it too, and it must still run before any estate screen is built. In `openVerifyStep` that ordering is unchanged. In the new tests I call it before `follow`, since `follow` is what builds the estate activity from the recorded intent.

Likewise, the verify form filling moves into a helper that takes the `RegisterAuthenticActivity`. Its steps stay as they are: wait for the seven-character title, type "0005", tap `phoneText`, await the code for 13900000005, type it, open the dialog, pick row 0, submit. The existing bind test shrinks to `openVerifyStep`, the helper call, and its unchanged assertions on `MainActivity` and house id 10003. No check is dropped or loosened.

I considered another route: building the estate picker by hand for a new user, as `openVerifyStep` does, but signing in with the new phone. That would miss the point. The hand-built intent hides whatever the register form really passes, so the new tests must follow the intent `RegisterActivity` started. That is why the walk takes the activity rather than an intent or a user.

I also considered adding a parameter to `openVerifyStep` for the phone and password. That still couples the walk to the hand-made start, and it puts a second sign-in on top of the account `register` has already created.

The first new test registers 13912345679 and follows the form's intent into the estate picker, then walks to the verify step. There it taps `testLinear1` and checks that `HouseTransferActivity` is started with `houseId` 10003. That mirrors the existing transfer test, so a wrong house or a broken step surfaces with the same message.

The second new test registers 13912345680, walks the same way and binds with the owner's code. It then asserts three things: the `MainActivity` intent, a session whose mobile is the new phone, and a last house id of 10003. The mobile check pins down that the binding ran for the account just created, not for a leftover session. I expect binding to need a signed-in user, so the session should probably hold the new number at that point, but that still has to be confirmed against the app.

Walking through an example shows the difference. Under the present lines, `register("13912345678", "secret1")` gives an intent naming `RegisterStepEstateActivity` and a phone that can log in. If the picker then showed no estates for a new account, nothing would notice. Under the new lines, the same situation makes `row(..., 1)` in the walk time out waiting for an adapter with more than one item, and the test fails at the estate step.

A second example: if the house list for a new user were ordered differently, so that row 2 was not house 10003, the new transfer test would report the actual id against 10003. Today that difference cannot show up at all.

There are a few edge cases. Each new test uses its own phone number, distinct from 13912345678 and from the seeded 13900000004, 13900000005 and 13800000003. Registering therefore never collides with an existing account or with the number used in the earlier estate test.

The owner's SMS code is still read for 13900000005 in the binding helper, independent of which user is signed in, exactly as the present test does. Because `awaitNext` peeks before taking, each step still consumes only the intent it waited for. The new tests also do not rely on `isLogin`, which is deliberate: the extra stays whatever the register form chose.

Finally, the comments need updating. The header's description of the helpers gains a sentence about continuing from any estate picker. The javadoc on `openVerifyStep`, which says it walks the steps as 13800000003, would now be half false, so it is reworded. The walk's own comments, on row 1 being the first estate, on tapping both lists before awaiting, and on row 2 being house 10003, move with the code unchanged.

@@ -4,7 +4,9 @@
  * follow checks an intent's target class and builds that activity; awaitNext waits for a recorded
  * intent and takes it; row waits until the holder for a list position exists. register and
  * openVerifyStep combine these helpers to reach the owner step, the estate picker and the verify
- * step. The tests then assert where each step leads and what the session holds.
+ * step. walkToVerifyStep continues from any estate picker, so a freshly registered phone can be
+ * followed from the register form all the way to binding a house. The tests then assert where
+ * each step leads and what the session holds.
  */
 package com.example.skuo.yuezhan.module.Register;
 
@@ -92,14 +94,24 @@
         return activity;
     }
 
-    /** Walks the estate, group, building and house steps as 13800000003 up to the verify step. */
+    /**
+     * Grants location, which the estate screen asks for. It has to run before that screen is
+     * built, so the screen is not stopped by a permission request.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Signs in as 13800000003 and walks from a hand-built estate picker up to the verify step. */
     private static RegisterAuthenticActivity openVerifyStep() {
         SignedIn.as("13800000003", "wang888");
-        // Location permission is granted before the estate screen is built, so the screen is not
-        // stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterStepEstateActivity.class).putExtra("isLogin", true);
-        RegisterStepEstateActivity estates = Robolectric.buildActivity(RegisterStepEstateActivity.class, start).setup().get();
+        return walkToVerifyStep(Robolectric.buildActivity(RegisterStepEstateActivity.class, start).setup().get());
+    }
+
+    /** Walks the estate, group, building and house steps from an open estate picker to the verify step. */
+    private static RegisterAuthenticActivity walkToVerifyStep(RegisterStepEstateActivity estates) {
         // row 0 is the first city's header, row 1 its first estate
         OnScreen.tap(row(TestBackend.<ServiceBinding>binding(estates).recyclerView, 1));
 
@@ -116,38 +128,11 @@
         return follow(awaitNext(houses), RegisterAuthenticActivity.class);
     }
 
-    @Test
-    public void registeringAPhoneWithNoHouseGoesOnToPickAnEstate() {
-        RegisterActivity activity = register("13912345678", "secret1");
-
-        follow(awaitNext(activity), RegisterStepEstateActivity.class);
-        // Registering creates the account on the backend, so the new phone and password can log
-        // in.
-        assertTrue(SignedIn.canLogIn("13912345678", "secret1"));
-    }
-
-    @Test
-    public void registeringWithAnSmsCodeFindsTheHousesLinkedToThePhone() {
-        RegisterActivity activity = register("13900000004", "secret1");
-
-        // A phone the backend has houses linked to is routed to the owner step instead of the
-        // estate picker.
-        RegisterStepOwnerActivity owner = follow(awaitNext(activity), RegisterStepOwnerActivity.class);
-        assertTrue(SignedIn.canLogIn("13900000004", "secret1"));
-        ProjectListBinding ownerBinding = TestBackend.binding(owner);
-        assertEquals(1, ownerBinding.houseRecycler.getAdapter().getItemCount());
-        OnScreen.shown(row(ownerBinding.houseRecycler, 0));
-
-        OnScreen.tap(ownerBinding.confirmButton);
-        assertEquals(MainActivity.class.getName(), awaitNext(owner).getComponent().getClassName());
-        // Confirming signs the user in as the registered phone, so the session reports that
-        // number.
-        assertEquals("13900000004", UserSession.getInstance().getUserData().getMobile());
-    }
-
-    @Test
-    public void bindingAHouseWithTheOwnersCodeMakesItCurrent() {
-        RegisterAuthenticActivity auth = openVerifyStep();
+    /**
+     * Fills the verify form with the owner's phone tail and SMS code, picks the first choice in
+     * the dialog and submits.
+     */
+    private static void bindWithOwnersCode(RegisterAuthenticActivity auth) {
         ScrollFormBinding form = TestBackend.binding(auth);
         // The form is filled only after titleText holds its seven-character loaded value.
         TestBackend.await(() -> form.titleText.getText().length() == 7);
@@ -158,10 +143,60 @@
         TestBackend.await(() -> BackendServer.lastSmsCode("13900000005") != null);
         OnScreen.type(form.textInput, BackendServer.lastSmsCode("13900000005"));
         OnScreen.tap(form.testLinear);
-        // The dialog's settingRecycler lists the choices, and the test picks row 0 before
+        // The dialog's settingRecycler lists the choices, and the helper picks row 0 before
         // submitting.
         OnScreen.tap(row(ShadowDialog.getLatestDialog().findViewById(org.brarivio.happyvalley.R.id.settingRecycler), 0));
         OnScreen.tap(form.submitButton);
+    }
+
+    @Test
+    public void registeringAPhoneWithNoHouseGoesOnToPickAnEstate() {
+        RegisterActivity activity = register("13912345678", "secret1");
+
+        follow(awaitNext(activity), RegisterStepEstateActivity.class);
+        // Registering creates the account on the backend, so the new phone and password can log
+        // in.
+        assertTrue(SignedIn.canLogIn("13912345678", "secret1"));
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneWalksFromItsEstatePickerToTheVerifyStep() {
+        RegisterActivity activity = register("13912345679", "secret2");
+        // The estate picker here is the one the register form started, with whatever extras it
+        // carries, rather than one built by hand with isLogin set.
+        grantLocation();
+        RegisterStepEstateActivity estates = follow(awaitNext(activity), RegisterStepEstateActivity.class);
+        RegisterAuthenticActivity auth = walkToVerifyStep(estates);
+
+        OnScreen.tap(TestBackend.<ScrollFormBinding>binding(auth).testLinear1);
+        Intent transfer = awaitNext(auth);
+        assertEquals(HouseTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(10003, transfer.getIntExtra("houseId", 0));
+    }
+
+    @Test
+    public void registeringWithAnSmsCodeFindsTheHousesLinkedToThePhone() {
+        RegisterActivity activity = register("13900000004", "secret1");
+
+        // A phone the backend has houses linked to is routed to the owner step instead of the
+        // estate picker.
+        RegisterStepOwnerActivity owner = follow(awaitNext(activity), RegisterStepOwnerActivity.class);
+        assertTrue(SignedIn.canLogIn("13900000004", "secret1"));
+        ProjectListBinding ownerBinding = TestBackend.binding(owner);
+        assertEquals(1, ownerBinding.houseRecycler.getAdapter().getItemCount());
+        OnScreen.shown(row(ownerBinding.houseRecycler, 0));
+
+        OnScreen.tap(ownerBinding.confirmButton);
+        assertEquals(MainActivity.class.getName(), awaitNext(owner).getComponent().getClassName());
+        // Confirming signs the user in as the registered phone, so the session reports that
+        // number.
+        assertEquals("13900000004", UserSession.getInstance().getUserData().getMobile());
+    }
+
+    @Test
+    public void bindingAHouseWithTheOwnersCodeMakesItCurrent() {
+        RegisterAuthenticActivity auth = openVerifyStep();
+        bindWithOwnersCode(auth);
 
         assertEquals(MainActivity.class.getName(), awaitNext(auth).getComponent().getClassName());
         // Binding the house makes it the session's last house, so its id shows up in
@@ -180,4 +215,18 @@
         // is missing.
         assertEquals(10003, transfer.getIntExtra("houseId", 0));
     }
+
+    @Test
+    public void aNewlyRegisteredPhoneCanBindAHouseWithTheOwnersCode() {
+        RegisterActivity activity = register("13912345680", "secret3");
+        grantLocation();
+        RegisterAuthenticActivity auth = walkToVerifyStep(follow(awaitNext(activity), RegisterStepEstateActivity.class));
+        bindWithOwnersCode(auth);
+
+        assertEquals(MainActivity.class.getName(), awaitNext(auth).getComponent().getClassName());
+        // The binding ran for the account just created, so the session reports the new phone and
+        // the bound house as its last house.
+        assertEquals("13912345680", UserSession.getInstance().getUserData().getMobile());
+        assertEquals(Integer.valueOf(10003), UserSession.getInstance().getUserData().getLastHouseStatus().getHouseId());
+    }
 }
